A named cell can be read by its name, but nobody can ask the opposite: which of the named cells holds a given element. Callers have to compare the element with one accessor after another. Let callers ask for the cell's name directly. An element in none of the group-and-row cells, or null, should give null, and an element in several should always give the same, first name.

The cells sit in a private HashMap from name to ZachmanDiagramElement, and getCell goes one way only: name in, element out. For the other direction there is nothing. ModelElementKindNames shows what that costs: it runs through chains of comparisons such as inventoryRepresentation() == kind and networkDefinition() == srcKind to find out which cell an element sits in. Because the map is private, a subclass cannot search it itself, so the lookup belongs in this class, next to getCell.

The obvious way is to walk the map's entries and return the first key whose value is the element. I decide against it for two reasons. HashMap gives no promise about iteration order, so an element placed in two cells could be reported under either name. The walk would also report any other key that happens to be in the map, while the useful answer is one of the regular names made of a group and a row. A second map from element to name would have to be kept in step at every write and still could not say which of two names wins. So I hold the six groups and the six rows as two ordered arrays, build each name from them and ask getCell. That is at most 36 lookups, which is cheap enough for a question of this kind.

The comparison is by identity, as in the existing callers: the question is whether this very element sits in the cell, not whether an equal one does. Null needs its own answer. getCell returns null both for a name that was never set and for one set to null, so without an early return a null argument would match the first empty cell and get back a name such as inventoryIdentification on an element with no cells at all. Null in therefore gives null out.

Take an element stored only under networkDefinition. Today getCell("networkDefinition") returns it, but a caller holding just the element has to try the names one at a time; with cellNameOf the same element gives "networkDefinition". If one element is stored under both processDefinition and inventoryDefinition, the answer is always "inventoryDefinition", because the inventory group is tried first. An element stored only under some other key gives null, and the method's comment says so.

Nothing that exists changes its result: getCell and the map stay as they are, and the comparison chains in ModelElementKindNames keep working and can move over later if that suits them. It still has to be checked that no subclass already declares a method called cellNameOf with another meaning. A test should set each of the 36 names in turn and expect that name back, which also guards the spelling in the two arrays. It should also pin down the null argument on an empty instance, an unknown element, the element shared by two cells, and a cell that is cleared again.

@@ -23,6 +23,17 @@
 	 */
 	private final Map<String, ZachmanDiagramElement> cells = new HashMap<String, ZachmanDiagramElement>();
 
+	/**
+	 * The groups and the rows, in the order of the accessors. A group followed by a row is the
+	 * name of a fixed cell.
+	 */
+	private static final String[] GROUPS = {
+		"inventory", "process", "network", "organization", "timing", "motivation"
+	};
+	private static final String[] ROWS = {
+		"Identification", "Definition", "Representation", "Specification", "Configuration", "Instantiation"
+	};
+
 	public KindNamesBase(ElementType type) {
 		super(type);
 	}
@@ -33,6 +44,25 @@
 	protected ZachmanDiagramElement getCell(String name) {
 		// An absent key and a key set to null both yield null here.
 		return cells.get(name);
+	}
+
+	/**
+	 * The name of the fixed cell that holds this very element, or null if none does. If several
+	 * cells hold it, the first one in the order of groups, then rows, is named. Cells stored under
+	 * any other key are not searched.
+	 */
+	public String cellNameOf(ZachmanDiagramElement element) {
+		// An empty cell reads as null, so null would otherwise match the first empty cell.
+		if (element == null)
+			return null;
+		for (String group : GROUPS) {
+			for (String row : ROWS) {
+				String name = group + row;
+				if (getCell(name) == element)
+					return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
